On the coordinate inverse screen, azimuth, horizontal distance, slope distance, height difference and grade stay displayed after the start or end point is changed. The fields then name one pair of points while the numbers belong to another, and a surveyor can easily write down the wrong values.

As soon as a point is replaced or cleared, by whichever route, results that no longer match the chosen coordinates should go blank until Calculate is pressed again. Results should stay if the coordinates are unchanged. How points are chosen and labelled, and what Calculate publishes, should remain the same.

The five result labels are written in only one situation here: Calculate runs, both guards let it through, and the formatted values go out. The points behind those values can change at any moment afterwards. An auto-complete pick, a default callback, a collected point, a stored point, a created point and a manually entered one all assign startPoint or endPoint, and none of those routes touches the result labels. So the screen can show a new point name above numbers computed from the old point.

A concrete case makes it plain. Take start N 100, E 200, Z 10 and end N 103, E 204, Z 12. Calculate gives a horizontal distance of 5 and a height difference of 2. Now I pick another stored point for the end, at N 106, E 208, Z 12. The end field shows the new name, but the distance label still holds the formatted 5, although the true distance is now 10. Nothing tells the user that the number is out of date.

The guards make it worse. If I replace the end with a point at exactly the start coordinates, the distance and height difference are both zero, and the azimuth is probably zero as well. Calculate then shows the zero-result toast and returns before any label is written. The user has pressed the button, been told there is nothing to compute, and still sees 5 and 2 on screen. The comment above the guards even describes that earlier results stay there.

I considered recomputing automatically whenever a point changes. That would keep the numbers current, but Calculate also posts a CoordinateInverseMeasureResultEvent, and CoordViewFragment handles that event on the main thread. Recomputing on every change would either post events the user never asked for or split the labels from the event. It could also raise the guard toasts while someone is halfway through replacing both points. Blanking is quieter, and it leaves Calculate as the single moment when results appear.

Another option is to blank the labels inside onClickCalculate, before the guards. That repairs the toast case but not the main one, since the misleading period is the time between choosing a new point and pressing Calculate. The clearing has to happen where the points are assigned.

Blanking on every assignment without any check would be too eager. I infer from its name that onDefaultSelect may fire for text that resolves to the same stored row, perhaps when the field merely loses focus. If so, valid results would vanish although nothing had moved. The results depend on N, E and Z of the two points, so those six values decide whether they are still valid. A point with a different name at the same position leaves the numbers correct, and they can stay.

For the comparison I want the coordinates the displayed results came from, not the point objects. A dialog could hand back the same SurveyPoint instance with altered fields, and comparing the held object with the incoming one would then find no difference. So a successful calculation records a small double array, resultCoordinates, right after the last label is set. Later checks compare that snapshot with the current coordinates through Arrays.equals. A null snapshot means there is nothing to clear.

The check itself is clearOutdatedResults. It returns at once when no snapshot exists, which also makes it safe if a field callback arrives before any calculation, when the result labels may not yet be bound. It returns as well when both points are present and the six values match. In every other case, including a point that has become null, it drops the snapshot and empties the five value labels. The unit labels are left alone, because the units do not depend on the points.

Every route has to reach that check, and at present each one except the default callbacks repeats its own assignment and setText pair, mostly once per side. Adding a call to each branch would work, but a branch missed later would bring the stale numbers back. I would rather have setStartPoint and setEndPoint do the assignment, the field text and the check together, with setPointForSelectedSide choosing between them. Collected, stored, created and entered points then all pass through one place.

The side selection must keep its present meaning. Those branches test for SELECT_START_POINT and send everything else to the end point, so setPointForSelectedSide uses the same test and the same fallback. The order inside the setters is also preserved: the point is assigned first and the field text is written second, with false still passed as the second argument. If writing the text triggers a field callback, that callback finds the point already in place, as it does today.

The labels need the same care. An unnamed collected point still appears under surveyPointName while its own pointName stays empty, a manually entered point still shows inputPointName, and the other routes show the point's name. A created point is still handed to saveData after it has been assigned. The onDefaultSelect callbacks do not write to their fields today, so they keep their direct assignments and only gain the check; routing them through the setters could overwrite text while someone is typing.

Returning to the example, once Calculate has shown 5 and 2 the snapshot holds 100, 200, 10, 103, 204, 12. Choosing the end at 106, 208, 12 makes the comparison fail, and all five values go blank at once. Pressing Calculate then shows 10 for the horizontal distance. Choosing the start coordinates as the end instead also blanks the labels, so if the zero-result toast appears, it appears over empty results. The comment at the guards has to change accordingly.

One limit remains. No event goes out when the labels are cleared, because the existing event carries two points and has no meaning for an absent result. If the receiving view draws the line between the points, that drawing probably stays until the next calculation. Changing that would alter what the handler receives, and the misleading numbers on this screen can be fixed without it.

A test should calculate once and then change a point through each route in turn, expecting five empty value labels and untouched unit labels every time. It should clear a point through a null default selection and expect the same. It should reselect a point with identical coordinates and expect the results to stay. It should also alter the fields of the held point and pass that same object back, since that is the case a comparison of objects would miss. Finally, it should confirm that an event is posted only by a successful Calculate, with start before end.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,12 @@
      * auto-complete default callback passes no values.
      */
     private SurveyData.SurveyPoint startPoint, endPoint;
+    /**
+     * Coordinates behind the results on screen, in the order of currentCoordinates, or null when
+     * no results are shown. Values are kept instead of the points, so a point object that was
+     * changed in place is noticed too.
+     */
+    private double[] resultCoordinates;
     /**
      * onActivityResult matches this code to recognise the result of the collect-point activity.
      */
@@ -94,8 +101,8 @@
             public void onItemSelect(ContentValues contentValues) {
                 // A picked suggestion replaces the start point, and its stored name is written
                 // back into the field.
-                startPoint = contentValuesToSurveyPoint(contentValues);
-                etStartPoint.setText(startPoint.pointName,false);
+                SurveyData.SurveyPoint point = contentValuesToSurveyPoint(contentValues);
+                setStartPoint(point, point.pointName);
             }
 
             @Override
@@ -107,6 +114,8 @@
                 } else {
                     startPoint = null;
                 }
+                // The field text is left as it is here, so only the results need checking.
+                clearOutdatedResults();
             }
         });
         etEndPoint = rootView.findViewById(R.id.etEndPoint);
@@ -114,8 +123,8 @@
             @Override
             public void onItemSelect(ContentValues contentValues) {
                 // Same handling as the start field, applied to the end point.
-                endPoint = contentValuesToSurveyPoint(contentValues);
-                etEndPoint.setText(endPoint.pointName,false);
+                SurveyData.SurveyPoint point = contentValuesToSurveyPoint(contentValues);
+                setEndPoint(point, point.pointName);
             }
 
             @Override
@@ -125,6 +134,7 @@
                 } else {
                     endPoint = null;
                 }
+                clearOutdatedResults();
             }
         });
 
@@ -175,33 +185,75 @@
             switch (requestCode) {
                 case COLLECT_POINT_REQUEST_CODE:
                     // The side comes from selectType as left by the last Get button press.
-                    if(selectType == SELECT_START_POINT){
-                        startPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-                        // A collected point without a name is shown under the generic survey-point
-                        // label, and the point itself keeps its empty name.
-                        if (TextUtils.isEmpty(startPoint.pointName))
-                        {
-                            etStartPoint.setText(getString(R.string.surveyPointName),false);
-                        }
-                        else
-                        {
-                            etStartPoint.setText(startPoint.pointName,false);
-                        }
-                    }else{
-                        endPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-                        if (TextUtils.isEmpty(endPoint.pointName))
-                        {
-                            etEndPoint.setText(getString(R.string.surveyPointName),false);
-                        }
-                        else
-                        {
-                            etEndPoint.setText(endPoint.pointName,false);
-                        }
+                    SurveyData.SurveyPoint point = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
+                    // A collected point without a name is shown under the generic survey-point
+                    // label, and the point itself keeps its empty name.
+                    if (TextUtils.isEmpty(point.pointName)) {
+                        setPointForSelectedSide(point, getString(R.string.surveyPointName));
+                    } else {
+                        setPointForSelectedSide(point, point.pointName);
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given point the start point, shows the label in its field and blanks results that
+     * no longer match.
+     */
+    private void setStartPoint(SurveyData.SurveyPoint point, String label) {
+        startPoint = point;
+        etStartPoint.setText(label,false);
+        clearOutdatedResults();
+    }
+
+    /**
+     * Same as setStartPoint, applied to the end point.
+     */
+    private void setEndPoint(SurveyData.SurveyPoint point, String label) {
+        endPoint = point;
+        etEndPoint.setText(label,false);
+        clearOutdatedResults();
+    }
+
+    /**
+     * Sets the point on the side chosen by the last Get button press; anything other than
+     * SELECT_START_POINT means the end point.
+     */
+    private void setPointForSelectedSide(SurveyData.SurveyPoint point, String label) {
+        if (selectType == SELECT_START_POINT) {
+            setStartPoint(point, label);
+        } else {
+            setEndPoint(point, label);
+        }
+    }
+
+    /**
+     * N, E and Z of the start point followed by those of the end point. Both points must be set.
+     */
+    private double[] currentCoordinates() {
+        return new double[]{startPoint.N, startPoint.E, startPoint.Z, endPoint.N, endPoint.E, endPoint.Z};
+    }
+
+    /**
+     * Blanks the result labels when they were computed from other coordinates than the ones now
+     * chosen. Results stay if only a name changed or the same point was chosen again.
+     */
+    private void clearOutdatedResults() {
+        if (resultCoordinates == null) {
+            return;
+        }
+        if (startPoint != null && endPoint != null && Arrays.equals(resultCoordinates, currentCoordinates())) {
+            return;
+        }
+        resultCoordinates = null;
+        tvAngle.setText(null);
+        tvHD.setText(null);
+        tvLean.setText(null);
+        tvVD.setText(null);
+        tvSlope.setText(null);
     }
 
     private void showDataSourceDialog() {
@@ -268,26 +320,15 @@
         public void onSelectPoint(List<ContentValues> pointEntities, int position) {
             // For example, after tvGetEndPoint selectType is 2, so the chosen row becomes endPoint
             // and its name fills etEndPoint.
-            if (selectType == SELECT_START_POINT) {
-                startPoint = contentValuesToSurveyPoint(pointEntities.get(position));
-                etStartPoint.setText(startPoint.pointName,false);
-            } else {
-                endPoint = contentValuesToSurveyPoint(pointEntities.get(position));
-                etEndPoint.setText(endPoint.pointName,false);
-            }
+            SurveyData.SurveyPoint point = contentValuesToSurveyPoint(pointEntities.get(position));
+            setPointForSelectedSide(point, point.pointName);
         }
     };
 
     CreatePointView.OnCreatePointListener onCreatePointListener = new CreatePointView.OnCreatePointListener() {
         @Override
         public void onCreatePoint(SurveyData.SurveyPoint point) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = point;
-                etStartPoint.setText(startPoint.pointName,false);
-            } else{
-                endPoint = point;
-                etEndPoint.setText(endPoint.pointName,false);
-            }
+            setPointForSelectedSide(point, point.pointName);
             // A created point is assigned to its side and also saved as an input-type point;
             // points from the input dialog are not saved.
             ControlGlobalConstant.saveData(point, SurveyPointType.type_input_point);
@@ -297,15 +338,9 @@
     InputPointView.OnInputListener onInputPointListener = new InputPointView.OnInputListener() {
         @Override
         public void onInputComplete(SurveyData.SurveyPoint point) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = point;
-                // A manually entered point is labelled with the fixed input-point string rather
-                // than a name.
-                etStartPoint.setText(getString(R.string.inputPointName),false);
-            } else{
-                endPoint = point;
-                etEndPoint.setText(getString(R.string.inputPointName),false);
-            }
+            // A manually entered point is labelled with the fixed input-point string rather than
+            // a name.
+            setPointForSelectedSide(point, getString(R.string.inputPointName));
         }
     };
 
@@ -344,8 +379,9 @@
         double HD = Math.sqrt(Math.pow(endPoint.N - startPoint.N, 2) + Math.pow(endPoint.E - startPoint.E, 2));
         double lVD = endPoint.Z - startPoint.Z;
 
-        // Both guards return before any label changes, so earlier results stay on screen. The
-        // second guard fires when azimuth, horizontal distance and height difference are all zero.
+        // Both guards return before any label changes. Results of other coordinates are already
+        // blank by then, because choosing a different point clears them. The second guard fires
+        // when azimuth, horizontal distance and height difference are all zero.
         if (HA < 0 && HD < 0 && lVD == 0) {
             Toast.makeText(getActivity(), R.string.CustomCaculateFaile, Toast.LENGTH_SHORT).show();
             return;
@@ -365,6 +401,8 @@
         // Locale.ENGLISH keeps a dot as the decimal separator on every device, so a slope of 2.5
         // displays as 2.50%.
         tvSlope.setText(String.format(Locale.ENGLISH, "%.2f%s", Slope, "%"));
+        // Remembered so that a later point change can tell whether these results still apply.
+        resultCoordinates = currentCoordinates();
 
         // The event carries start then end, in that order, and is posted only after a calculation
         // passes both guards.
